Preparing picked pictures for upload does more string work with every extra picture: all earlier addresses are gathered and taken apart again, though only the first is kept. Make the per-picture cost constant, with the same addresses and the same one kept for submission.

For each picked item the loop builds the public address in a StringBuffer, appends it with a trailing comma to urlfilenames, which lives outside the loop, then turns that whole buffer into a string, splits it on commas and keeps element zero. The buffer only grows, so every pass copies and splits everything the earlier passes collected, and the answer is always the first address. The total work is quadratic in the number of pictures, and it probably runs on the UI thread, since it follows a picker result. The absolute cost is small for a few pictures, but none of it buys anything.

With three items whose addresses are A, B and C, the buffer goes through "A,", "A,B," and "A,B,C,". The splits create one, two and three pieces, six in all, and uploadedUrl is set to A three times. Under the new lines the first pass sets uploadedUrl to A and the other two leave it alone. With a single item, "A," splits to just A today, and the new code assigns A directly. An empty selection never enters the loop, so uploadedUrl keeps its earlier value either way.

I could keep the list and split it once after the loop, but nothing in these lines needs the list at all, so a check on the index is simpler. The address itself becomes a plain String made by one concatenation: its literal pieces fold at compile time, and only the key is joined at run time. Any remaining toString call on it still compiles and returns the same object instead of a fresh copy. The value never changes after it is built, so a callback can still capture it.

I leave the assignment at the end of the pass, so its order relative to the upload call above it does not move. One theoretical difference is an address containing a comma, which the split would cut short; the key is probably just an id and a timestamp, so I do not expect that. A test should pick one item and then three, and check that uploadedUrl equals the first item's full address both times, and that each address still ends with its own key.

@@ -381,7 +381,6 @@
      * the upload. The URL is set before the upload reports back; a failed upload clears it again.
      */
     private void uploadPictures() {
-        StringBuffer urlfilenames = new StringBuffer();
         // Each picked item gets its own key, preview and upload.
         for (int i = 0; i < selectedMedias.size(); i++) {
             LocalMedia media = selectedMedias.get(i);
@@ -401,15 +400,7 @@
 
             // The public URL is the bucket host plus the same key, so it points where the upload
             // writes.
-            StringBuffer url = new StringBuffer();
-            url.append("http://");
-            url.append("demo-bucket");
-            url.append(".");
-            url.append("oss-cn-beijing.aliyuncs.com");
-            url.append("/");
-            url.append(filename);
-            urlfilenames.append(url);
-            urlfilenames.append(",");
+            String url = "http://" + "demo-bucket" + "." + "oss-cn-beijing.aliyuncs.com" + "/" + filename;
             String filePath = "";
             // A cropped-only item uses the crop path and any compressed result uses the compress
             // path. Otherwise the original path is used, converted to a real file path when it
@@ -445,10 +436,10 @@
                 }
             });
 
-            String[] urlfilenameArr = urlfilenames.toString().split(",");
-            // urlfilenames keeps every earlier URL, so with several items uploadedUrl always ends
-            // as the first one.
-            uploadedUrl = urlfilenameArr[0];
+            // Only the first item's URL is kept, so later items leave uploadedUrl alone.
+            if (i == 0) {
+                uploadedUrl = url;
+            }
         }
     }
 }
